Server date-time strings in ISO 8601 form, with a T between date and time and often an offset such as Z or +07:00, are read wrongly. Only the date part is kept, at midnight GMT+07:00, so the time and the offset are silently lost and the instant can be many hours off. parseDate should read such text in full, including fractional seconds of any length and the stated offset. Text without an offset should still mean GMT+07:00. Every other accepted form should give the same result as now. The class should also be able to write ISO 8601 text with its offset, which parseDate reads back to the same instant.

Today parseDate handles input in two stages. A string of whole digits is taken as Unix seconds. Any other text goes through a chain of matchesPattern checks, and each check calls find() on a regex. Every regex in that chain wants a space between the date and the time. An ISO 8601 string like 2024-03-05T14:30:00Z therefore fails the three date-time checks. It then matches the bare yyyy-MM-dd regex, because find() accepts a match at the start of longer text. The yyyy-MM-dd formatter in GMT+07:00 reads the first ten characters and ignores the rest.

The result is 2024-03-05 00:00 at GMT+07:00, which is 2024-03-04T17:00:00Z, not the 14:30 UTC the text names. Nothing signals a problem: no exception, no stack trace, no epoch. The caller simply gets a date that is wrong by hours. A string with a fraction and an offset, such as 2024-03-05T14:30:00.123456+07:00, ends at the same midnight. The new lines should give 2024-03-05T07:30:00.123Z for it.

This matters because server date-time text is parsed through this method, with a null result falling back to null. Birth dates are parsed the same way, and those are plain yyyy-MM-dd. Any ISO-shaped timestamp a server sends collapses to a date, and that is the format most services default to. Both the header comment and the GMT7_ZONE doc say date text is read at a fixed offset, so the gap is documented but not closed.

I do not want to add more entries to the pattern_dt chain. SimpleDateFormat's SSS reads all the fraction digits as a millisecond count, so ".123456" would add about two minutes instead of 123 ms. The X letter for offsets would also tie parsing to runtimes that support it. Instead I add one regex with capture groups: year, month, day, hour, minute, optional seconds with an optional fraction after a dot or comma, and an optional offset written as Z, +HH, +HHmm or +HH:mm. T and Z are accepted in either case, as RFC 3339 allows. I build the instant from those groups with a GregorianCalendar and set the fields directly.

Setting the fields directly also settles the locale question. parseDate passes the caller's locale into SimpleDateFormat. Under a Thai locale that can mean a non-Gregorian calendar, and ISO 8601 years are always Gregorian. So the new path always uses a Gregorian calendar with DEFAULT_LOCALE, whatever locale the caller passes. The existing patterns keep using the caller's locale as they do now.

The ISO check must match the whole string, using matches() rather than find(). It sits after the Unix-seconds block and before the pattern_dt chain, and it returns only when it produces a date. At that point ret is still null, because the digit block has either returned or left it null. If the text does not fully match, the new helper returns null and control reaches the old checks. Those checks are unchanged, so every form that parses today gives the same Date.

That includes "2024-03-05 14:30:00", which has a space and still reads as 14:30 GMT+07:00. It includes "2024-03-05", the birth-date case. It includes decimal strings like "12.5", which the digit-block comment says end as Date(0). The ISO regex needs a T, so those strings cannot match it and that comment stays true.

ISO text with junk after it, such as a trailing word, fails the full match. It falls through to the date-only result it gets today. I accept that as a conservative choice rather than guessing.

For the offset, I build the calendar in a zero-offset zone and subtract the offset in milliseconds. When the text has no offset I use GMT7_ZONE and subtract nothing, which matches what the other date-time text means. I doc that constant's role as "date text that carries no offset" and correct the header comment to match. A Z offset is zero. For signed offsets I drop the colon, read two hour digits and optional two minute digits, and negate for a minus sign. An hour above 18 or a minute above 59 returns Long.MIN_VALUE as a sentinel. The helper then returns null and the text falls through to today's handling, instead of being read at a nonsense offset. The digit groups contain only digits and are fixed width, apart from the fraction, which is cut to three digits before it is read, so Integer.parseInt cannot throw on them.

The fraction keeps its first three digits and right-pads shorter ones, so "5" gives 500 ms and "123456" gives 123 ms. It truncates rather than rounds, because rounding .9999 would carry into the next second. The calendar is lenient by default, as the SimpleDateFormat instances in the chain are. So 24:00 rolls to the next day's midnight, which is what ISO means by it, and an out-of-range day rolls forward as the existing parsers would do. Five-digit or negative years do not fit the four-digit group and fall through.

On the writing side, formatDate with a pattern can produce the local part, but there is no overload that writes the offset. The header comment already notes that the zone-less overloads format in the JVM default zone. So a string built for a server loses its zone unless the caller hand-writes the offset. I add a one-argument form that writes UTC with a trailing Z, and a form that takes a zone. In the second form a null zone means the JVM default zone, as it does for createDateFormat. The local part comes from formatDate with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and DEFAULT_LOCALE, so the digits are always Gregorian and Latin.

The offset comes from zone.getOffset at that instant, so daylight saving is honoured. It is written as Z when zero and as a signed HH:mm otherwise. String.format is given DEFAULT_LOCALE so the digits do not depend on the device locale. A null date gives an empty string, following formatDate. Historical zones with offsets that include seconds lose those seconds in the written offset, so a round trip there would drift by under a minute. I note that in the comment rather than invent a non-standard form.

No new imports are needed, since Pattern, Matcher, Calendar, GregorianCalendar, TimeZone and TimeUnit are already imported. The new regex is compiled once as a constant, unlike matchesPattern, which compiles on every call. No existing public name changes.

A test should pin down several cases. 2024-03-05T14:30:00Z gives 1709649000000 ms. The same wall time with +07:00, and the bare 2024-03-05T14:30 with no seconds, both give 14:30 at GMT+07:00. The fraction cases should check that ".5" becomes 500 ms and ".123456" becomes 123 ms. An offset of +25:00 should still give the date-only midnight. "2024-03-05 14:30:00", "2024-03-05" and "90" should keep giving their present values. A round trip from the zone-taking formatter back through parseDate should return the same instant for both a UTC zone and GMT7_ZONE.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that convert between Date values, strings and counts for display. Parsing goes
- * through parseDate, which picks a SimpleDateFormat pattern by testing the input against regexes
- * and reads date-time text in GMT+07:00. Formatting goes through formatDate(date, pattern, locale,
- * timeZone), which builds a fresh formatter on each call via createDateFormat. The overloads that
- * take no zone pass null, so they format in the JVM default zone. The duration checks take
- * milliseconds, and now() supplies the current time.
+ * through parseDate. It reads ISO 8601 date-time text (date and time joined by T) at the offset
+ * that text carries, and otherwise picks a SimpleDateFormat pattern by testing the input against
+ * regexes and reads date-time text in GMT+07:00. Formatting goes through formatDate(date, pattern,
+ * locale, timeZone), which builds a fresh formatter on each call via createDateFormat. The overloads
+ * that take no zone pass null, so they format in the JVM default zone. formatIsoDateTime writes
+ * ISO 8601 text with its offset, which parseDate reads back to the same instant. The duration
+ * checks take milliseconds, and now() supplies the current time.
  */
 package unnamed;
 
@@ -30,10 +32,22 @@
     }
 
     /**
-     * Fixed offset applied when parsing date text and by the one- and two-argument
-     * createDateFormat; Calendar-based methods such as toEndOfDay and now do not use it.
+     * Fixed offset applied when parsing date text that carries no offset of its own and by the one-
+     * and two-argument createDateFormat; Calendar-based methods such as toEndOfDay and now do not
+     * use it.
      */
     public static final TimeZone GMT7_ZONE = TimeZone.getTimeZone("GMT+07:00");
+
+    /** Zero offset, used for ISO 8601 text that states an offset and for UTC output. */
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("GMT");
+
+    /**
+     * ISO 8601 / RFC 3339 date-time: yyyy-MM-dd, a T, HH:mm, optional :ss with an optional fraction
+     * of any length, and an optional offset written as Z, +HH, +HHmm or +HH:mm. Groups: 1 year,
+     * 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d)[Tt](\\d\\d):(\\d\\d)(?::(\\d\\d)(?:[.,](\\d+))?)?([Zz]|[+-]\\d\\d(?::?\\d\\d)?)?");
 
     /** A count as the screens show it, with thousands separators, e.g. 1234 gives "1,234". */
     public static String format(int count) {
@@ -154,6 +168,12 @@
             if (ret != null) return ret;
         }
 
+        // ISO 8601 text with a T between date and time is read as a whole, so its time, fraction
+        // and offset are kept. Text that does not match it in full goes on to the checks below
+        // exactly as before.
+        ret = parseIsoDateTime(src);
+        if (ret != null) return ret;
+
         String pattern_dt = null;
 
         // The checks run longest first because find() also succeeds on a prefix: text shaped
@@ -186,6 +206,60 @@
         return ret;
     }
 
+    /**
+     * Reads ISO 8601 date-time text such as 2024-03-05T14:30:00Z, 2024-03-05T14:30:00.5+07:00 or
+     * 2024-03-05T14:30. The whole string must match. An offset in the text decides the instant;
+     * text without one is read in GMT+07:00 like the other date-time text. The fraction keeps its
+     * first three digits as milliseconds and drops the rest. Returns null when the text is not ISO
+     * 8601 date-time or its offset is out of range, so the caller can try the other forms.
+     */
+    private static Date parseIsoDateTime(String src) {
+        Matcher m = ISO_DATE_TIME.matcher(src);
+        if (!m.matches()) return null;
+
+        long offsetMillis = 0;
+        TimeZone zone = GMT7_ZONE;
+        String offset = m.group(8);
+        if (offset != null) {
+            zone = UTC_ZONE;
+            offsetMillis = parseIsoOffsetMillis(offset);
+            if (offsetMillis == Long.MIN_VALUE) return null;
+        }
+
+        // Fields are set directly rather than through a pattern, so the fraction may have any
+        // number of digits and the calendar is Gregorian whatever locale the caller uses. The
+        // calendar stays lenient like the parsers above, so 24:00 rolls to the next day.
+        Calendar cal = new GregorianCalendar(zone, DEFAULT_LOCALE);
+        cal.clear();
+        cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+                m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        cal.set(Calendar.MILLISECOND, parseIsoFractionMillis(m.group(7)));
+        return new Date(cal.getTimeInMillis() - offsetMillis);
+    }
+
+    /** The first three digits of an ISO fraction as milliseconds: "5" gives 500, "123456" gives 123. */
+    private static int parseIsoFractionMillis(String fraction) {
+        if (fraction == null) return 0;
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) digits = digits + "0";
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * The offset east of UTC in milliseconds for Z, +HH, +HHmm or +HH:mm, or Long.MIN_VALUE when the
+     * hours exceed 18 or the minutes exceed 59.
+     */
+    private static long parseIsoOffsetMillis(String offset) {
+        if ("Z".equalsIgnoreCase(offset)) return 0;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) return Long.MIN_VALUE;
+        long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
     /** The date in the given pattern (default locale). */
     public static String format(Date date, String pattern) {
         return formatDate(date, pattern, DEFAULT_LOCALE);
@@ -227,6 +301,34 @@
         return formatDate(date, "yyyy-MM-dd HH:mm:ss", locale);
     }
 
+    /** The date as ISO 8601 text in UTC, e.g. 2024-03-05T07:30:00.000Z; a null date gives "". */
+    public static String formatIsoDateTime(Date date) {
+        return formatIsoDateTime(date, UTC_ZONE);
+    }
+
+    /**
+     * The date as ISO 8601 text in the given zone with its offset written out, e.g.
+     * 2024-03-05T14:30:00.000+07:00, or with Z when the offset is zero. A null zone means the JVM
+     * default zone, as in createDateFormat. parseDate reads this text back to the same instant,
+     * except in zones whose offset has a seconds part, which the written offset drops.
+     */
+    public static String formatIsoDateTime(Date date, TimeZone timeZone) {
+        if (date == null)
+            return "";
+
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        String local = formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS", DEFAULT_LOCALE, zone);
+        return local + formatIsoOffset(zone.getOffset(date.getTime()));
+    }
+
+    /** An offset in milliseconds as Z or +HH:mm; seconds within the offset are dropped. */
+    private static String formatIsoOffset(int offsetMillis) {
+        if (offsetMillis == 0) return "Z";
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(DEFAULT_LOCALE, "%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                totalMinutes / 60, totalMinutes % 60);
+    }
+
     public static long timeUntilDayAfter(Date time, long init_time) {
         if (time == null) return 0;
 
